The laws and codes tab shows four sections in one long list, and the only way to reach the later ones is to scroll past every card above them. Let users fold a section away by tapping its header and bring it back with another tap. The header should show whether its section is open or folded, and how many products a folded one hides; screen readers should be told the same. Everything starts open. Tabs with a single section should look and behave as they do now, and existing code that creates the adapter must keep working.

The adapter treats one flat list as two things at once. productClasses is the catalogue, and it is also exactly what is on screen: getItemCount returns its size, getItemViewType reads productClasses[position], and onBindViewHolder takes its row the same way. While every row is always shown, that is harmless. As soon as some rows can be hidden, a position on screen and an index in the catalogue stop being the same number.

Headers do nothing today beyond showing text. In onBindViewHolder a HeaderAppViewHolder gets pc.name and nothing else, so a tap on it has no effect in this adapter. The comment in the laws tab even says that rows belong to a header only visually, because the list has no grouping. Folding needs that grouping to become something the code can ask about.

The first choice is where the grouping lives. I could replace the flat list with section objects, each holding a header and its products, but that means rewriting every catalogue entry for a fact the order already expresses: a section is a header and the rows up to the next header. So I keep productClasses as it is and work the range out from the isHead flags when it is needed. The lists are short, so a small walk costs nothing worth storing.

The second choice is how to hide rows. Removing them from productClasses would lose them, and I would need somewhere to put them for the way back. I prefer a second list, visibleIndexes, holding catalogue indexes in screen order. At the end of init it gets every index, so a new adapter reports the same count and the same row at each position as today. Folding cuts a run out of it, unfolding puts the same run back, and the catalogue never moves.

Remembering which sections are folded needs a key. The header's id cannot serve, because every header in that tab has id 0, and using the row object would rest on how ProductClass defines equality. The catalogue index is unique and stable for the adapter's whole life, so collapsedHeaders is a set of those indexes.

The second section of the laws tab makes a good example. Its header, "Федеральные законы:", is at index 4 and the third header is at index 9, so its products are 5 to 8. Today getItemViewType(5) is always TYPE_ITEM, which is 1, and tapping the header changes nothing. With the new code, the tap at position 4 removes four entries from position 5 on. Position 5 then maps to index 9, and getItemViewType(5) gives TYPE_HEADER, which is 0. The header text goes from "▾ Федеральные законы:" to "▸ Федеральные законы: 4", and a second tap restores both the rows and the text.

The apps tab is the contrasting example: one header and five products, a count of 6. Folding its only section would leave a single line on the screen, which helps nobody. I therefore make headers foldable only when the catalogue has more than one of them. In that tab the header still gets its bare name, with no marker and no click listener, and the count stays 6. The traffic rules tab also has a single header, so the same holds there.

The header has to say what state it is in, otherwise a folded section looks like an empty one. I put the marker and the count into the text itself. A drawable would look nicer, but it would depend on how the header layout is built, which I would have to check first. The titles end in a colon, so a number after them reads naturally. An arrow glyph is poor speech, though, so I also set a content description with the title, the state in words and, when folded, the number of hidden rows.

The tap handler must not capture the position it was bound with. Folding one section shifts every header below it, and RecyclerView does not rebind those holders merely because they moved. A captured 9 would then point at the wrong row, or past the end. So the click asks the holder for its position at that moment, and toggleSection returns early on NO_POSITION, which RecyclerView gives for a holder that currently has no place in the list.

I use adapterPosition for that. Newer releases of the library prefer bindingAdapterPosition, but I would have to check which version the project builds against, and the older property probably costs no more than a deprecation warning. For an adapter used on its own the two give the same answer.

For notifications I want the precise range calls, not notifyDataSetChanged. Range removal and insertion let the cards slide and keep the scroll position sensible. The header itself also changes and needs notifyItemChanged. Without a payload the default animator would cross-fade it between two holders; with a non-empty payload it reuses the same one. Nothing has to read the payload, since a full header bind is only text, description and listener. visibleIndexes has to be updated before any of these calls, because RecyclerView checks the count against them.

An unknown tabIndex still has to give an empty list. In that case productClasses has no indices, visibleIndexes stays empty, getItemCount returns 0, and there is no header to tap. A header with no products directly after it would give an empty range, so a toggle would only flip the marker and show 0. As far as I know the catalogue has no such header, but the arithmetic should not break if one is added.

Callers are not affected in how they build this. ProductFragment constructs a ProductAdapter with an OnProductClickListener object and keeps it in a nullable field; the constructor is unchanged, and product cards are still bound with their row and that listener. The fold state lives in the adapter, so a newly created adapter opens with all sections shown. I consider that acceptable, because keeping it longer would need the fragment's cooperation. It is worth checking that nothing in the fragment assumes a position equals a catalogue index.

A test should lay the adapter out in a real RecyclerView, since a detached holder reports NO_POSITION and the tap would be ignored. It should pin down that the laws tab starts with its full count, that clicking the second header lowers it by 4 and turns position 5 into a header, and that a second click restores count and order. It should also fold the second section and then the third, which catches a stale captured position. Last, it should check that a single-section tab keeps its plain title and its count after a click on the header.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed catalogue of ProductClass rows for one of three tabs and shows it in a
  * RecyclerView as headers and product cards. The constructor fills productClasses once from
- * tabIndex, and nothing in this adapter changes the list afterwards. getItemViewType reads each
+ * tabIndex, and nothing in this adapter changes the list afterwards. What can change is which of
+ * its rows are on screen: visibleIndexes names them in order, and in a tab with several sections a
+ * tap on a header hides or shows the products of that section. getItemViewType reads each visible
  * row's isHead flag to choose a view type, and onCreateViewHolder turns that type into a header or
  * item holder. onBindViewHolder fills the holder with the row's texts, picks an icon from the
  * row's id, and passes the row and the stored listener to the item holder.
@@ -32,6 +34,23 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+        /**
+         * Shown in front of the title of a section that can be collapsed, so the user sees both
+         * that the header reacts to a tap and which state the section is in.
+         */
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+        /**
+         * The same two states in words for screen readers, which would otherwise read out the name
+         * of the arrow character.
+         */
+        private const val STATE_EXPANDED = "раздел развёрнут"
+        private const val STATE_COLLAPSED = "раздел свёрнут, скрыто"
+        /**
+         * Sent along when a header changes its state. A non-empty payload makes the default item
+         * animator keep the same holder, so the header does not fade out and in on every tap.
+         */
+        private const val PAYLOAD_SECTION_STATE = "sectionState"
     }
     /**
      * Assigned in init rather than in the constructor signature, and passed unchanged to each item
@@ -39,10 +58,27 @@
      */
     private var productListener : OnProductClickListener
     /**
-     * Rows appear in exactly the order they are added in init, so the order of add calls sets both
-     * section order and position indexes.
+     * The full catalogue of the tab, in exactly the order the rows are added in init. It is never
+     * cut or reordered, so an index into it names the same row for the whole life of the adapter.
+     * Such an index equals the adapter position only while every section above it is expanded.
      */
     private val productClasses = ArrayList<ProductClass>()
+    /**
+     * The rows on screen: the entry at an adapter position is the index of its row in
+     * productClasses. Collapsing a section takes its products out of here, expanding it puts them
+     * back at the same place, and the headers always stay.
+     */
+    private val visibleIndexes = ArrayList<Int>()
+    /**
+     * Indexes in productClasses of the headers whose sections are collapsed. The id of a header
+     * cannot serve as the key, since all headers share id 0.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+    /**
+     * True when the tab has more than one section. With a single section there is nothing to skip
+     * past, so its header stays a plain title.
+     */
+    private val collapsible: Boolean
     /**
      * Any tabIndex other than 0, 1 or 2 matches no branch, leaving the list empty, so getItemCount
      * returns 0 and the list shows nothing.
@@ -84,8 +120,8 @@
 
             }
             // This tab holds four sections, each opened by its own header row with id 0, so header
-            // rows are not unique by id; for example position 4 is the second header and position
-            // 9 the third.
+            // rows are not unique by id; for example index 4 is the second header and index 9 the
+            // third. These are indexes in productClasses, which collapsing does not shift.
             1 -> {
                 productClasses.clear()
                 productClasses.add(ProductClass(0,
@@ -104,8 +140,8 @@
                     "Уголовно-процессуальный кодекс",
                     "Уголовно-процессуальный кодекс Российской Федерации в виде удобного справочника",
                     "com.example.zakonupk", false))
-                // Starts a new section; the rows after it up to the next header belong to it only
-                // visually, as the list itself has no grouping.
+                // Starts a new section; the rows after it up to the next header belong to it and
+                // are hidden and shown together with it, so their place in the list matters.
                 productClasses.add(ProductClass(0,
                     "Федеральные законы:",
                     "",
@@ -162,6 +198,9 @@
                     "org.example.pddexam", false))
             }
         }
+        // Every section starts expanded, so at first each position is also the catalogue index.
+        visibleIndexes.addAll(productClasses.indices)
+        collapsible = productClasses.count { it.isHead } > 1
     }
     /**
      * The viewType comes from getItemViewType; TYPE_HEADER inflates the header layout, and every
@@ -176,19 +215,28 @@
 
     /**
      * A row with isHead = true maps to TYPE_HEADER (0) and any other row to TYPE_ITEM (1); for tab
-     * 1, position 0 gives 0 and position 1 gives 1.
+     * 1, position 0 gives 0, and position 1 gives 1 while the first section is expanded and 0 when
+     * it is collapsed, because the second header then follows directly.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!productClasses[position].isHead) TYPE_ITEM
+        return if (!rowAt(position).isHead) TYPE_ITEM
         else TYPE_HEADER
     }
 
     /**
-     * The count is the number of rows, headers included; for tab 0 it is 6, one header plus five
-     * products.
+     * The count is the number of visible rows, headers included; for tab 0 it is always 6, one
+     * header plus five products, as its only section cannot be collapsed.
      */
     override fun getItemCount(): Int {
-        return productClasses.size
+        return visibleIndexes.size
+    }
+
+    /**
+     * Translates an adapter position into its catalogue row. Everything that RecyclerView asks by
+     * position has to go through visibleIndexes, never straight into productClasses.
+     */
+    private fun rowAt(position: Int): ProductClass {
+        return productClasses[visibleIndexes[position]]
     }
 
     /**
@@ -196,10 +244,11 @@
      * at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val pc = productClasses[position]
-        // Headers get only their title; the icon, subtitle and listener are not applied to them.
+        val pc = rowAt(position)
+        // Headers get only their title and the state of their section; the icon, subtitle and
+        // product listener are not applied to them.
         if (holder is HeaderAppViewHolder) {
-            holder.headerText.text = pc.name
+            bindHeader(holder, visibleIndexes[position])
         } else {
             // The cast holds because any holder that is not a header holder was made as an item
             // holder in onCreateViewHolder; a different holder class here would throw
@@ -278,4 +327,65 @@
             }
         }
     }
+
+    /**
+     * Shows the title alone when the tab has a single section. Otherwise the title gets the mark
+     * of its state, a collapsed section also tells how many products it hides, and a tap on the
+     * header switches the state.
+     */
+    private fun bindHeader(holder: HeaderAppViewHolder, headerIndex: Int) {
+        val title = productClasses[headerIndex].name
+        if (!collapsible) {
+            holder.headerText.text = title
+            return
+        }
+        if (headerIndex in collapsedHeaders) {
+            val hiddenCount = productIndexes(headerIndex).count()
+            holder.headerText.text = "$MARK_COLLAPSED $title $hiddenCount"
+            holder.headerText.contentDescription = "$title $STATE_COLLAPSED $hiddenCount"
+        } else {
+            holder.headerText.text = "$MARK_EXPANDED $title"
+            holder.headerText.contentDescription = "$title $STATE_EXPANDED"
+        }
+        // The position is read at the moment of the tap: collapsing a section above moves this
+        // header without binding it again, so a position remembered here would go stale.
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+    }
+
+    /**
+     * The catalogue indexes of the products that belong to a header: all rows after it up to the
+     * next header or the end of the list. The range is empty if no product follows the header.
+     */
+    private fun productIndexes(headerIndex: Int): IntRange {
+        var last = headerIndex
+        while (last < productClasses.lastIndex && !productClasses[last + 1].isHead) {
+            last++
+        }
+        return (headerIndex + 1)..last
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. The products of a section always
+     * stand directly below its header, so they form one run in visibleIndexes that can be taken
+     * out or put back whole.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // A holder that is being removed or laid out anew has no position; such a tap is ignored.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val headerIndex = visibleIndexes[headerPosition]
+        val products = productIndexes(headerIndex).toList()
+        val firstPosition = headerPosition + 1
+        // visibleIndexes is updated before each notify call, since RecyclerView compares the
+        // announced change with getItemCount.
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleIndexes.addAll(firstPosition, products)
+            notifyItemRangeInserted(firstPosition, products.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleIndexes.subList(firstPosition, firstPosition + products.size).clear()
+            notifyItemRangeRemoved(firstPosition, products.size)
+        }
+        // The header keeps its position but has to show the new mark and count.
+        notifyItemChanged(headerPosition, PAYLOAD_SECTION_STATE)
+    }
 }
